The cart button tests never check the exact threshold or any move back to an earlier state. The odds tried, 1.05 and 3.5, sit well away from the 1.1 minimum, so a strict comparison where an inclusive one is meant would pass unnoticed. The carts also only ever grow, from empty to a count to odds, so nothing confirms that rendering a lower cart brings the icon back, clears the title and hides the counter again. I want these cases covered, because a button stuck showing stale odds or a stale count is exactly what a user would see on the slip.

The render test today builds one themed button and renders three carts in turn. An empty cart leaves the counter INVISIBLE and the icon VISIBLE. Cart(2, 1.05) shows "2" with the icon still visible and an empty title. Cart(2, 3.5) hides the icon, in the sense that it is no longer VISIBLE, and puts formatAmount(3.5) in the title. The class javadoc states the rule: the odds replace the icon "once they reach the minimum odds (1.1)". "Reach" means the minimum itself qualifies.

The first gap is the boundary. With only 1.05 and 3.5 in play, a condition written as odds > 1.1 and one written as odds >= 1.1 give identical results, so the exact meaning of "reach" is never pinned down. I will add a case that renders Cart(1, 1.1). Under an inclusive check the icon stops being VISIBLE and the title reads formatAmount(1.1). Under a strict check the icon would stay and the title would be empty, and the new assertions would fail. The counter should still read "1" and be VISIBLE, since the count is shown whenever the cart is not empty. I use the literal 1.1 on purpose. The minimum is probably defined as that same double literal, so the equality is exact rather than a rounding accident. If it turns out to be computed some other way, the test will surface that.

The second gap is direction. Every transition in the present test goes upward, so a render that only ever sets views and never resets them would pass. That could mean hiding the icon without restoring it, or writing the title without clearing it. I will add a case that goes upward and then back down. Cart(3, 2.0) first, which should hide the icon. Then Cart(3, 1.05), which must bring the icon back to VISIBLE, empty the title and keep "3" in the counter. Then Cart(0, 0.0), which must make the counter INVISIBLE again, keep the icon VISIBLE and leave the title empty. That last title check follows from the documented rule that odds below the minimum give an empty title, and 0.0 is below it. An early-return path for empty carts that skips clearing the title is exactly what this would catch.

I keep these as separate test methods rather than appending more renders to the existing one. The existing method reads as a single story, "count, then odds once a bet can be placed". Stretching it with a boundary probe and a reversal would blur what each failure means. A failing method name should say which rule broke.

Now there would be four places building the same themed button. That is the same ContextThemeWrapper over RuntimeEnvironment.getApplication() with R.style.JaldavexTheme, repeated in each test. I will pull that into a small private static factory beside the rule. Its doc comment carries the explanation about themed attributes that currently sits inline in the first test. Both existing tests switch to it. The animation test still attaches the button to the activity exactly as before, so its behaviour is untouched. I do not add a helper for the three findViewById calls. Each render test uses all three views meaningfully, and three lines per test is readable enough.

The file's header comment describes "the first test" and "the second" by position. With two more render tests that wording becomes wrong, so I will rewrite it. It will say that the render tests read the icon, counter and title views, that one renders three carts in turn, one puts the odds on the minimum and one steps back down, and that the animation test does the hide-then-show check.

For edge cases, I considered also probing just below the minimum, say 1.09. The existing 1.05 case already covers "below". What distinguishes an off-by-one comparison is only the exact value, so one boundary test is enough. I also considered a reversed animation case, calling show and then hide. The hidden end state, GONE or INVISIBLE, is not pinned anywhere I can rely on, though, so asserting it would be guessing. I leave that alone.

No existing assertion is loosened or removed. The first test keeps every check it has, including the deliberately lenient assertNotEquals on the icon, which allows either INVISIBLE or GONE. The new tests use that same lenient form for the hidden icon, so they do not impose a stricter contract than the class already documents.

The added tests rely only on what the file already uses: render with a Cart of count and odds, findViewById on the button's three view ids, formatAmount for the expected title, and the JUnit assertions already imported. No new imports are needed. The helper returns the same object both tests constructed inline, so the rule and the Robolectric setup see nothing different.

@@ -1,8 +1,9 @@
 /*
- * Checks how CartButton renders a Cart and how its show and hide animations interact. The first
- * test renders three carts in turn on one button and reads its icon, counter and title views; the
- * second attaches the button to an activity, hides it and shows it again at once, then lets the
- * main looper finish the animations.
+ * Checks how CartButton renders a Cart and how its show and hide animations interact. The render
+ * tests read the button's icon, counter and title views: one renders three carts in turn, one puts
+ * the odds exactly on the minimum, and one steps back from odds to a count and then to an empty
+ * cart. The animation test attaches the button to an activity, hides it and shows it again at
+ * once, then lets the main looper finish the animations.
  */
 package com.jaldavex.androidsportmodule.core.ui.widget.cart;
 
@@ -33,10 +34,14 @@
 public class CartButtonTest {
     @org.junit.Rule public final testing.ProcessStateRule processState = new testing.ProcessStateRule();
 
+    /** A button wrapped in the app theme so its inflated layout can resolve themed attributes. */
+    private static CartButton newCartButton() {
+        return new CartButton(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.JaldavexTheme));
+    }
+
     @Test
     public void showsCountThenOddsOnceABetCanBePlaced() {
-        // Wrapped in the app theme so the button's inflated layout can resolve themed attributes.
-        CartButton cart = new CartButton(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.JaldavexTheme));
+        CartButton cart = newCartButton();
         View icon = cart.findViewById(R.id.cart_icon);
         TextView counter = cart.findViewById(R.id.cart_counter);
         TextView title = cart.findViewById(R.id.cart_title);
@@ -65,7 +70,7 @@
     @Test
     public void showDuringTheHideAnimationLeavesTheButtonShown() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        CartButton cart = new CartButton(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.JaldavexTheme));
+        CartButton cart = newCartButton();
         // Attached to a live activity so its animations run on the main looper.
         screen.setContentView(cart);
 
@@ -78,4 +83,45 @@
         assertEquals(View.VISIBLE, cart.getVisibility());
         assertEquals(1f, cart.getScaleX(), 0.001f);
     }
+
+    @Test
+    public void oddsExactlyAtTheMinimumShowInsteadOfTheIcon() {
+        CartButton cart = newCartButton();
+        View icon = cart.findViewById(R.id.cart_icon);
+        TextView counter = cart.findViewById(R.id.cart_counter);
+        TextView title = cart.findViewById(R.id.cart_title);
+
+        // 1.1 is the minimum itself, so it counts as reached: the odds replace the icon.
+        cart.render(new Cart(1, 1.1));
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        assertEquals("1", counter.getText().toString());
+        assertNotEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(AmountFormatKt.formatAmount(1.1), title.getText().toString());
+    }
+
+    @Test
+    public void renderingLowerOddsAndThenAnEmptyCartUndoesTheOddsState() {
+        CartButton cart = newCartButton();
+        View icon = cart.findViewById(R.id.cart_icon);
+        TextView counter = cart.findViewById(R.id.cart_counter);
+        TextView title = cart.findViewById(R.id.cart_title);
+
+        cart.render(new Cart(3, 2.0));
+        assertNotEquals(View.VISIBLE, icon.getVisibility());
+
+        // Odds falling back below the minimum bring the icon back and clear the title, while the
+        // count of 3 still shows.
+        cart.render(new Cart(3, 1.05));
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals("", title.getText().toString());
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        assertEquals("3", counter.getText().toString());
+
+        // Emptying the cart makes the counter invisible again, keeping its space, with the icon
+        // showing and no title.
+        cart.render(new Cart(0, 0.0));
+        assertEquals(View.INVISIBLE, counter.getVisibility());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals("", title.getText().toString());
+    }
 }
